ImageAndVideoDownDialog only keeps images whose width and height both exceed a fixed 100 pixels. On a page of stickers or small thumbnails everything is thrown away, and on a page full of mid-sized previews the grid fills with clutter. Let callers choose the limit through a public Int property named minImageSide, with 100 as the starting value so existing callers see no difference. Raising it while images are listed should remove cached images that no longer qualify, and report the empty state to the listener if none remain. Lowering it should give pending images another chance. Videos must stay listed.

The size rule is written out three times. The queue consumer tests image.width > 100 && image.height > 100 before adding to allImages. The first check in startCache repeats that test and also requires that no kept item is the same image. The second check in startCache repeats the plain test on item. The number 100 is a literal in each place, so a caller has no way to ask for anything else.

The limit suits ordinary photo pages, but it is a guess about content. Take an item that CacheManager measures at 96×96. At present 96 > 100 is false, so the item never reaches allImages, whichever of the three checks sees it. On a page made only of such images the grid has nothing from these paths to show. A caller who knows that the page holds small pictures cannot do anything about it.

I want one mutable property, minImageSide, that starts at 100, and one private predicate, isLargeEnough, that all three checks call. With the default, 120×80 is still rejected because 80 is not greater than 100, and 101×101 is still accepted. With minImageSide set to 48, the 96×96 item passes, because 96 is greater than 48 on both sides. The comparison stays strict, so an image of exactly the limit remains excluded, as one of exactly 100 is today.

A constructor parameter would also work, but it would fix the limit for the whole life of the dialog. The browser fragment creates one dialog, calls loadUrl on it, and then feeds it with enqueueImages and appendImages. A property fits that use better, because the limit can change from page to page without building a new dialog. None of those calls has to change, since a caller that never touches the property gets 100.

A plain variable would not be enough, though. If the user raises the limit to 200 while a cached 150×150 image is in the grid, the new rule would apply only to later arrivals, and the old image would contradict it until the lists are cleared. So the setter has to act on what is already there. Raising the value prunes allImages, lowering it runs startCache again, and setting the same value does nothing.

Pruning must be careful about what it removes. Entries in allImages do not all come through the size check: the fragment hands its videos to appendImages, which probably adds them without measuring anything. An item like that may well have a width of 0, and comparing it with any limit would delete it. I therefore prune only items with an empty video_url and a non-empty cache_url, which are images that the cache has fetched and sized. Everything else stays, which is what the request asks for videos.

Pruned items also lose their select flag. Without that, an image that is dropped and later accepted again would come back already ticked, and the user could start a download they had not chosen. I collect the items first and then call removeAll with that list. I prefer that to removing inside a loop, because the cache coroutines can be adding to the list at the same moment.

The pruning changes the list that the adapter shows, so I do it inside activity.runOnUiThread, as the queue consumer already does for its own updates. updateImageList then refreshes the grid. If nothing is left, the listener receives true, which until now it has received only from loadUrl, to signal that there is nothing to offer. I also refresh the buttons after 500 ms in that case, so that the folder row does not keep the state it had with images present. The comment on setListenerState has to mention this second source of true.

Lowering the limit is simpler. According to its comment, startCache takes every pending item in turn while the dialog shows, so items that failed the old limit get measured against the new one. I call it whether or not the dialog is showing, because a hidden dialog whose images were all rejected needs the new pass just as much. Images that came through the queue and were rejected are not kept for a second look. They come back only if the page sends them again, which seems acceptable to me, and the property's comment should say so.

Negative values need a decision. With a limit of -1, an item that could not be measured and reports 0×0 would pass, because 0 is greater than -1. I coerce the value to at least 0, so that 0 means any image with real dimensions and an unmeasured one is still refused. Throwing an exception seems too harsh for what is only a display preference.

The property is read from the cache coroutines and written by the caller, probably on the main thread, so I mark it @Volatile. An item that has just passed the old check could still be added right after a prune. That is a tiny window with a harmless result, and a lock around all three checks is not worth it. Several comments state the number 100 as the rule: the file header, the note in the consumer, the description of startCache and the remark about continuing collection. Each of them has to refer to the property, or it becomes wrong as soon as someone sets it.

A test should pin the default first: 101×101 is kept, while 100×100 and 120×80 are not. It should then lower the limit to 48 and expect a pending 96×96 image to appear. Next it should raise the limit to 200 with a selected, cached 150×150 image and an appended video in the list, and expect only the video to remain and the image to be deselected. A last case with just the 150×150 image should expect the listener to receive true. Setting -5 should read back as 0.

@@ -3,7 +3,8 @@
  * three-column grid and turns the user's selection into copy and download tasks. Page data arrives
  * through appendImages, enqueueImages or addNewImages. The last two run in coroutines
  * (startConsumingQueue, startCache) that fetch each item through CacheManager, keep only items
- * wider and taller than 100 in allImages, and push allImages to the adapter on the main thread.
+ * wider and taller than minImageSide (100 by default) in allImages, and push allImages to the
+ * adapter on the main thread.
  * loadUrl must run whenever the page changes: it sets currentUrl, which the add methods compare
  * against, and it clears every list and job. goDown builds LocalFilesInfo records and passes
  * images to DownloadService.startImageCopy and videos to DownloadService.startDownload.
@@ -134,6 +135,24 @@
     private val imageQueue = ConcurrentLinkedQueue<WebsiteImageInfo>()
 
     /**
+     * A cached image is kept only when it is both wider and taller than this many pixels. Negative
+     * values count as 0, which still refuses an image that could not be measured (0×0).
+     *
+     * Raising the limit removes cached images that no longer qualify. Lowering it checks the
+     * pending images again; queued images that were already refused return only when the page
+     * sends them again. The value is kept when the page changes.
+     */
+    @Volatile
+    var minImageSide = 100
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            val raised = limit > field
+            field = limit
+            if (raised) dropSmallImages() else startCache()
+        }
+
+    /**
      * Must stay ahead of the view properties below: they call findViewById in declaration order,
      * and before setContentView they would find nothing.
      */
@@ -658,9 +677,9 @@
                 val downloaded = appDb.localFilesInfoDao.selectByUrl(cacheInfo.image_url)?.isNotEmpty() ?: false
                 image.haveYouDownloadedIt = downloaded
 
-                // Both sides must exceed 100. A 120×80 item is dropped, and autoLoad is set so
-                // enqueueImages keeps accepting items.
-                if(image.width > 100 && image.height > 100){
+                // Both sides must exceed minImageSide. With the default of 100 a 120×80 item is
+                // dropped, and autoLoad is set so enqueueImages keeps accepting items.
+                if(isLargeEnough(image)){
                     allImages.add(image)
                     // List and listener updates are posted to the UI thread with runOnUiThread.
                     activity.runOnUiThread {
@@ -707,8 +726,39 @@
     }
 
     /**
+     * The size rule shared by the queue consumer and both branches of startCache. Width and height
+     * must be the real ones filled in from the cache.
+     */
+    private fun isLargeEnough(image: WebsiteImageInfo): Boolean {
+        return image.width > minImageSide && image.height > minImageSide
+    }
+
+    /**
+     * Removes the cached images that fail the current limit. Videos and items without a cache file
+     * stay, because appendImages adds them without measuring them.
+     */
+    private fun dropSmallImages() {
+        activity.runOnUiThread {
+            val tooSmall = allImages.filter {
+                it.video_url.isEmpty() && !it.cache_url.isNullOrEmpty() && !isLargeEnough(it)
+            }
+            if (tooSmall.isEmpty()) return@runOnUiThread
+
+            // An image that is accepted again later must not come back selected.
+            tooSmall.forEach { it.select = false }
+            allImages.removeAll(tooSmall)
+            updateImageList()
+            if (allImages.isEmpty()) {
+                // updateImageList refreshes the buttons only for a list that still has items.
+                listener?.onStateChanged(true)
+                selectAll.postDelayed({ updateButtons() }, 500)
+            }
+        }
+    }
+
+    /**
      * While the dialog shows, every pending item is cached in turn (each async is awaited at
-     * once), added when larger than 100 and not already kept, and the list is published at the
+     * once), added when isLargeEnough and not already kept, and the list is published at the
      * last index. While hidden, the pass also sets the downloaded flag but ends as soon as both
      * allImages and the adapter hold items.
      */
@@ -726,7 +776,7 @@
                         image.bitmap = cacheInfo.bitmap
                         image.width = cacheInfo.width
                         image.height = cacheInfo.height
-                        if (image.width > 100 && image.height > 100 && allImages.none { it.imageSame(image) }) {
+                        if (isLargeEnough(image) && allImages.none { it.imageSame(image) }) {
                             allImages.add(image)
                         }
                         withContext(Dispatchers.Main) {
@@ -766,7 +816,7 @@
                             val downloaded = appDb.localFilesInfoDao.selectByUrl(cacheInfo.image_url)?.isNotEmpty() ?: false
                             item.haveYouDownloadedIt = downloaded
 
-                            if(item.width > 100 && item.height > 100){
+                            if(isLargeEnough(item)){
                                 allImages.add(item)
                             }
                         }
@@ -777,7 +827,7 @@
                             // set so more page images can come in.
                             if(allImages.isEmpty()) {
                                 if (index == pendingImages.size - 1) {
-                                    // 当前所有图片宽高都小于100,数据将被删除,此时继续采集
+                                    // 当前所有图片都未超过minImageSide,数据将被删除,此时继续采集
                                     autoLoad = true
                                 }
                             }else{
@@ -882,7 +932,8 @@
         parsedUrl = BrowserHelp.instance.getRegistrableDomain(url)
     }
     /**
-     * Receives true from loadUrl and false whenever images become available.
+     * Receives true from loadUrl, and when raising minImageSide leaves no items; receives false
+     * whenever images become available.
      */
     fun setListenerState(l: StateListener){
         this.listener = l
